The token part of the notification test is needlessly slow whenever it goes wrong. The fake only releases its latch when the expected token is sent, so a wrong token leaves the test blocked for the full five-second wait. It then fails with a bare assertion that says nothing about what was actually sent. I want a wrong token to fail immediately and to name the value it received, while a correct run stays as fast as today. The test must still require that exactly the expected token is sent, and the header comment must describe what the fake now does.

Right now the fake subclass of NotificationDiagnosticInfo releases the static latch `sent` inside sendToken only when the token equals "tok". The test calls NotificationHandler.runService(Fake.class) and checks the stored token. It then asserts that sent.await(5, TimeUnit.SECONDS) returns true. Every token other than "tok" is dropped without a trace. If the service hands over a different token, the test thread sits in await until the five seconds run out. It then fails on assertTrue with no message, so there is no hint of what was sent.

That wait is the slow path of this test, and its cost lands exactly when someone is iterating on a failure. The comment on sendToken even admits it: any other value leaves the test waiting until it times out. The test also cannot tell "the wrong token was sent" apart from "nothing was sent at all". Both look the same: a delay followed by an anonymous false.

The fix is for the fake to stop filtering and start recording. It keeps the first token it is asked to send in a static AtomicReference next to the latch, and it counts the latch down on every call. The test then waits on the latch as before and compares the recorded token against "tok" with assertEquals. A correct token passes exactly as fast as it does now. A wrong token opens the latch the moment it arrives, and the comparison fails straight away with the actual value in the message.

The reference has to be static for the same reason the latch already is. runService receives only Fake's class, so the test never gets hold of the instance. An AtomicReference with compareAndSet(null, token) is the right holder. sendToken may well run on a background thread, which is probably why the latch exists at all. The atomic gives safe publication to the waiting test thread, and compareAndSet keeps the first token rather than letting a later call overwrite it. CountDownLatch's own happens-before edge between countDown and a successful await would already make a plain write visible. Still, the atomic states the intent and keeps the first-wins rule in one place.

I considered keeping the "tok" filter and only shortening the timeout. That trades speed for flakiness on a slow machine and still tells nothing about the wrong value. I also considered asserting inside sendToken. An assertion error thrown on the service's thread would probably be swallowed or logged rather than fail the test, and the main thread would still wait the full five seconds. Recording the value and asserting on the test thread avoids both problems.

To keep the test body readable, a small private helper, awaitSentToken, waits for the given number of seconds. It returns null if the latch never opens and the recorded token otherwise. The old assertTrue(sent.await(5, TimeUnit.SECONDS)) becomes assertEquals("tok", awaitSentToken(5)). That is strictly stronger: a timeout still fails because null is not "tok", and a wrong token now fails too. Previously a wrong token only failed indirectly, through the timeout. No check is loosened, and the token-store assertion before it stays as it is.

Take two inputs. If the service sends "tok", the old code counts down, await returns true and the assertion passes. The new code records "tok", counts down, awaitSentToken returns "tok" and assertEquals passes, again without waiting. If the service sends "other", the old code ignores it and await blocks for five seconds before assertTrue fails without detail. The new code records "other" and opens the latch at once. awaitSentToken returns "other", and the failure reads expected "tok" but was "other". If nothing is sent, both versions wait five seconds. The new message shows null instead of nothing.

There are a few edge cases. A null token leaves the reference at null under compareAndSet(null, null) but still opens the latch, so the test fails quickly and reports null. If sendToken were called first with some other value and then with "tok", the old test would pass and the new one fails. Since Fake.getToken only ever returns "tok", that sequence would most likely be a real bug worth surfacing. Several calls are harmless because counting down a latch that is already open does nothing.

Some comments become false and have to change with the code: the class header's line saying the latch is released only when that token is sent, the javadoc on the static fields, and the comment above sendToken. The comment above the await gets a clause on why it now compares the token. What the test pins down after this is unchanged in substance: the stored push token is "tok", and the first token handed to sendToken is "tok". It now reaches that verdict without ever waiting out the timeout on a mismatch.

@@ -2,8 +2,8 @@
  * Robolectric test for MRGS notification internals. It registers a token, checks that the token is
  * stored and sent, tracks a pending notification id, builds the local notification intent and
  * checks the notification permission. Fake stands in for NotificationDiagnosticInfo with a fixed
- * token and releases the static latch only when that token is sent. The app context is set for the
- * token and tracking steps and cleared before the intent is built.
+ * token, records the first token it is asked to send and releases the static latch on that call.
+ * The app context is set for the token and tracking steps and cleared before the intent is built.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,14 @@
 public class MrgsCoreNotificationsTest {
     /**
      * Static, because runService is given only Fake's class, so the test has no handle on the
-     * instance it uses.
+     * instance it uses. The latch is released by the first sendToken call, whatever its token.
      */
     static final CountDownLatch sent = new CountDownLatch(1);
+    /**
+     * First token handed to sendToken, kept so the test can check it as soon as the latch opens
+     * instead of spending the whole wait on a token that was never going to match.
+     */
+    static final AtomicReference<String> sentToken = new AtomicReference<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     public static class Fake extends NotificationDiagnosticInfo {
@@ -43,20 +49,24 @@
          */
         public String getToken() {return "tok";}
         /**
-         * Only the expected token releases the latch; any other value leaves the test waiting
-         * until it times out.
+         * Any token releases the latch; the first one is kept so the test can compare it as soon
+         * as it arrives rather than waiting out the timeout for a value that never comes.
          */
-        public void sendToken(String path, String token) {if ("tok".equals(token)) sent.countDown();}
+        public void sendToken(String path, String token) {
+            sentToken.compareAndSet(null, token);
+            sent.countDown();
+        }
     }
 
     @Test
     public void tokenTrackingIntentPermission() throws Exception {
         MRGService.setAppContext(app);
         // Registering stores the token; sending may finish later, so the test waits up to five
-        // seconds for the latch.
+        // seconds for the first sent token and then compares it, so a wrong token fails at once
+        // instead of running into the timeout.
         NotificationHandler.runService(Fake.class);
         assertEquals("tok", NotificationTokenStore.getPushToken().get());
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertEquals("tok", awaitSentToken(5));
         NotificationTracker.trackPending(7);
         assertEquals(7, NotificationTracker.getPendingNotification());
         NotificationTracker.removePendingNotification();
@@ -81,4 +91,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(Utils.isPostNotificationsGranted(app));
     }
+
+    /**
+     * Waits for the first token handed to Fake.sendToken and returns it, or null when nothing
+     * arrives within the given number of seconds.
+     */
+    private static String awaitSentToken(long seconds) throws InterruptedException {
+        if (!sent.await(seconds, TimeUnit.SECONDS)) {
+            return null;
+        }
+        return sentToken.get();
+    }
 }
